The order rating screen submits the comment even when the text box is empty or holds only spaces, so blank reviews reach the server. Submitting should require some real text and tell the user to write a comment, without sending anything or showing the progress dialog.

Today onSubmit reads the three rating bars, shows the "评价中..." progress dialog, and passes content.getText().toString() straight into mOrderPLAccesser.Comment. Nothing checks the text. An untouched comment field sends an empty string, and a field holding only spaces sends those spaces. Because the bars start at 3, a user can tap submit right away and post a rating with no comment at all. The only feedback comes later, in update, and only if the server rejects the comment.

I want the check before the progress dialog, at the very top of onSubmit. That way a rejected submit never opens the dialog, and it never needs hiding, since only update hides it. I could instead disable the submit button while the field is empty. That needs a text watcher and a reference to a button this class does not hold, and onSubmit can be reached through the layout's onClick anyway, so the check has to live there. For the message I follow the existing failure path in update: a Toast with the same 3000 duration argument. I also move focus to the content field so the keyboard lands where the user needs to type.

The text is trimmed once and that trimmed value is what gets sent, so the check and the request always agree. This means leading and trailing whitespace is no longer sent. Take a field of "   ": today it sends "   " and waits on the server. After the change it shows "请填写评价内容", sends nothing, and stays on the screen. A field of "  很好 " is sent as "很好". A field of "不错" is sent unchanged, so normal comments behave exactly as before, and the grades, score, description and sid are untouched.

The order test that opens this activity probably fills in the comment before submitting. If it submits with an empty field, it now gets the toast and no request, so that still has to be checked. A test should confirm that a blank or whitespace-only comment makes no Comment call and opens no progress dialog, and that padded text arrives trimmed.

@@ -87,6 +87,14 @@
 	}
 
 	public void onSubmit(View v) {
+		// A comment that is empty or only whitespace is not submitted: the user is asked to write
+		// one and the field takes focus. The trimmed text is what gets sent.
+		String text = content.getText().toString().trim();
+		if (text.length() == 0) {
+			content.requestFocus();
+			Toast.makeText(this, "请填写评价内容", 3000).show();
+			return;
+		}
 		// getRating returns a float; the cast truncates, so 3.5 becomes 3.
 		int grade = (int) ratingBar1.getRating();
 		int grade_2 = (int) ratingBar2.getRating();
@@ -107,8 +115,8 @@
 			sid = Preferences.getGuestSID();
 		}
 		mOrderPLAccesser.Comment(sid, app_id, id_in_app,
-				order.order_id, score, grade, grade_2, grade_3, content
-				.getText().toString(), description);
+				order.order_id, score, grade, grade_2, grade_3, text,
+				description);
 
 	}
 
